A caller that wants to sign with the card gets every certificate from the module, including CA and other certificates that have no private key on the token. To find a usable one, it has to walk the rows, turn the slot column back into a number, ask for each row whether a private key exists, and then find the description for the label it wants. Every caller repeats this. The interface should offer this directly: list only the certificates that have a private key, and fetch such a certificate by its label alone. Existing implementations must keep compiling unchanged.

Today the interface gives a caller two separate building blocks. getCertificateByModuleKey returns a String[][] in which each inner array is indexed by CERT_LABEL, CERT_DESC and CERT_SLOT_OF_TOKEN, with CERT_MAX_IDENTIFIERS as its length. isPrivatKeyAvailable takes the module name, an int slot and a description. Nothing ties the two together. The slot comes back as a String in the certificate row, but the key check wants an int. getCertificate and getPK both want the label and the description together, yet a user usually only knows or picks the label.

The cause of the gap is plain. The certificate listing reports what is on the card, not what can be used for signing. Filtering it is left to every caller, and so is the conversion of the slot column and the lookup of the description.

I want to solve this inside the interface itself without forcing anything on the implementing classes. Adding new abstract methods would break every class that implements this interface, and those classes probably exist elsewhere in the program. Default methods avoid that. The filtering only needs getCertificateByModuleKey and isPrivatKeyAvailable, and the label lookup only needs the filtering plus getCertificate, so all of it rests on methods already part of the contract. So the logic can live here once. I also considered adding a fourth column such as a private-key flag to the certificate row. I rejected it: that would change CERT_MAX_IDENTIFIERS and the shape implementations already produce, and callers that size or read rows by that constant would silently change.

The filtering method returns rows with the same layout as getCertificateByModuleKey and keeps their order, so the existing CERT_* indexes apply to the result unchanged. For each row I parse the CERT_SLOT_OF_TOKEN value after trimming. I then ask isPrivatKeyAvailable with that slot and the row's CERT_DESC value. It is probably the description the implementations expect there, since it is the only description the row carries, but that still has to be checked against the implementing class. A row that is null, shorter than CERT_MAX_IDENTIFIERS, has a null slot, or has a slot that does not parse as an int is left out. Without a slot the key cannot be checked, so such a certificate cannot be offered for signing. If getCertificateByModuleKey returns null, the result is an empty array, so callers can loop without a null check. Any Throwable from the underlying calls still propagates, matching the throws clause of getCertificateByModuleKey.

The second method takes a module name and a label. It walks the filtered rows and returns the first certificate whose label equals the given one, fetched through getCertificate with that row's label and description. If no certificate with a private key has that label, or the label is null, it returns null rather than throwing. Null means "not usable for signing", which a caller has to handle anyway. It declares Throwable because the filtering call does.

An example: suppose a module returns the rows {"Sign","Signature key","0"} and {"Root","CA root","0"}, and isPrivatKeyAvailable answers true only for "Signature key" in slot 0. The caller gets both rows today and must do the checks itself. The new filtering call returns just the first row. Asking for the certificate labelled "Sign" returns what getCertificate gives for ("Sign","Signature key"), and asking for "Root" returns null. A row {"Auth","Auth key",""} is skipped, because the empty slot does not parse and the key check is never called for it.

Beyond the two methods, the file needs imports for ArrayList and List. The comment on the CERT_* constants should also say that the filtered rows share that layout. No existing declaration, constant or result changes, so every current caller and implementation behaves as before. This relies on the project building with Java 8 or later, which default methods require.

A test should use a stub implementation that returns fixed rows. It should pin down that rows without a key are dropped and order is kept. It should check that null, short and non-numeric-slot rows are skipped without calling isPrivatKeyAvailable, and that a null listing yields an empty array. For the label lookup, it should check that the matching certificate comes back with the right description, and that an unknown or null label yields null.

@@ -2,6 +2,8 @@
 
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interface for PKCS11 
@@ -22,7 +24,8 @@
 
 	/**
 	 * Column indexes of each inner array returned by getCertificateByModuleKey;
-	 * CERT_MAX_IDENTIFIERS is the inner array length.
+	 * CERT_MAX_IDENTIFIERS is the inner array length. The rows returned by
+	 * getCertificatesWithPrivateKey use the same layout.
 	 */
 	public final static int CERT_LABEL = 0;
 	public final static int CERT_DESC = 1;
@@ -51,6 +54,36 @@
 	 * @throws Throwable
 	 */
 	public String[][] getCertificateByModuleKey(String accessModuleName) throws Throwable;
+
+	/**
+	 * Same rows as getCertificateByModuleKey, restricted to the certificates for which
+	 * isPrivatKeyAvailable reports a private key in the slot given by CERT_SLOT_OF_TOKEN.
+	 * Rows with a missing or non numeric slot are left out, the order of the rest is kept.
+	 * @return never null, an empty array if no certificate has a private key
+	 * @throws Throwable
+	 */
+	public default String[][] getCertificatesWithPrivateKey(String accessModuleName) throws Throwable {
+		String[][] all = getCertificateByModuleKey(accessModuleName);
+		List<String[]> result = new ArrayList<String[]>();
+		if (all == null) {
+			return new String[0][];
+		}
+		for (String[] row : all) {
+			if (row == null || row.length < CERT_MAX_IDENTIFIERS || row[CERT_SLOT_OF_TOKEN] == null) {
+				continue;
+			}
+			int slot;
+			try {
+				slot = Integer.parseInt(row[CERT_SLOT_OF_TOKEN].trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (isPrivatKeyAvailable(accessModuleName, slot, row[CERT_DESC])) {
+				result.add(row);
+			}
+		}
+		return result.toArray(new String[result.size()][]);
+	}
 	
 	/**
 	 * Returns a String the caller passes back to removeSunPkcs11Provider as its key.
@@ -67,4 +100,19 @@
 	public Certificate getCertificate(String accessModuleName, String label, String desc) throws Exception;
 	
 	public PrivateKey getPK(String accessModuleName, String label, String desc) throws Exception;
+
+	/**
+	 * Looks up the certificate with the given label among getCertificatesWithPrivateKey and
+	 * returns it through getCertificate, so the caller needs no description.
+	 * @return the first matching certificate, or null if no certificate with a private key has that label
+	 * @throws Throwable
+	 */
+	public default Certificate getSigningCertificate(String accessModuleName, String label) throws Throwable {
+		for (String[] row : getCertificatesWithPrivateKey(accessModuleName)) {
+			if (label != null && label.equals(row[CERT_LABEL])) {
+				return getCertificate(accessModuleName, row[CERT_LABEL], row[CERT_DESC]);
+			}
+		}
+		return null;
+	}
 }
